Addresses always come back in the device's default language, because the Geocoder is created with the default locale at each lookup. An app cannot ask for addresses in a language of its own choosing, for example one the user picked in the app's own settings. There is a second problem: the recent-results cache matches on position alone. After the language changes, nearby points keep returning text in the old language until those entries age out. Callers should be able to choose the address language, and cached text in a different language should not be served. Mapbox results, which are not language-specific here, should stay reusable.

Today `getLocationAddress` builds its Geocoder with `Locale.getDefault()`. No other setting affects the language of the returned text. `getCacheAddress` walks `mAddressCacheList` newest first and returns the first entry within `MOVE` metres of the point. The language an entry was produced in plays no part in that test. Entries leave the list only when more than `MAX_CACHE` are present, so a stale-language entry can survive for a long time.

Here is an example. Suppose the default locale is en_US and a point near the Eiffel Tower is looked up. The Geocoder answers "Eiffel Tower", and that text is cached with a non-empty city part. The device language then switches to French. A second point 5 m away still returns "Eiffel Tower" from the cache, although a fresh lookup would give the French name. With the change, the cached entry records en_US. The French lookup resolves its locale to fr_FR, skips the English entry, asks the Geocoder again, and caches the French text at the front of the list.

The feature is an instance method `setLocale(Locale)`. It is per instance rather than static like `setMapBoxToken`, because different helpers may reasonably serve different languages. Passing null keeps today's behaviour of following `Locale.getDefault()`. That default is resolved at every lookup, not captured once, so a device-level language change is also honoured. A small private `getLocale()` resolves it. The field is volatile because lookups run on worker threads, and the Mapbox call blocks.

I considered another approach: clear `mAddressCacheList` whenever the locale is set. That would not help when the device default changes underneath a helper that never had `setLocale` called. It would also throw away entries that are still valid. Tagging each `AddressCache` with the locale it was made for covers both cases. It also leaves the list structure and the eviction rule untouched.

Mapbox needs care. The request made here passes no language, so its text is the same whatever locale is active. If a Mapbox result were tagged with the current locale, a language switch would hide it. The lookup would then reach the Geocoder, which may fail again, and then `mHasMapBoxTryList` would find the earlier attempt within 10 m and return an empty string. A caller would see an address vanish. So when Mapbox supplies the text, the entry's locale is left null, and `getCacheAddress` treats a null locale as matching any language. The Geocoder path tags entries with the locale it actually used. I capture that locale once, before the try, so the Geocoder and the cache entry agree even if the default changes mid-call.

There is an edge case: the Geocoder gives a city part but no street, and Mapbox then fills both. In that case the Mapbox branch overwrites `cityAddress` as well, so the entry holds only Mapbox text, and a null locale is correct. If Mapbox returns no features, the Geocoder's city text stays and the entry keeps the Geocoder locale. The Mapbox-tried queue does not need a locale, since its only role is to avoid repeating a language-independent request. The country code stored in preferences is an ISO code and is not language-dependent either.

Existing callers that never call `setLocale` behave as before. Every Geocoder entry they create carries the default locale, and the same default is compared on lookup. Entries made by Mapbox carry null and always match. One test sets a Mapbox token and then expects "Eiffel Tower" for a point and a point near it. That still passes, because the second call finds the null-locale Mapbox entry in the cache. The comment on the cache walk needs updating, since "the most recent entry within 10 m wins" becomes "the most recent entry within 10 m in the current language".

A test should cover four things. First, an entry cached under one `setLocale` value is not returned after switching to another. Second, switching back finds it again. Third, a Mapbox-sourced entry is returned under any locale. Fourth, `setLocale(null)` follows `Locale.setDefault`.

@@ -31,6 +31,11 @@
      */
     public static class AddressCache extends Place {
         public String cityAddress = "";
+        /**
+         * Locale the Geocoder used for this entry; null when the text came from Mapbox, which
+         * matches any language.
+         */
+        public Locale locale;
     }
     private static final String SHARE_NAME = "AddressHelp";
     private static final String SHARE_COUNTRY ="COUNTRY_CODE";
@@ -59,6 +64,10 @@
      */
     private final LimitQueue<AddressCache>  mHasMapBoxTryList = new LimitQueue<AddressCache>(300);
     private SharedPreferences mSharePreferences;
+    /**
+     * Language for Geocoder results; null follows the device default at each lookup.
+     */
+    private volatile Locale mLocale;
 
     public AddressHelp(Context context){
         mContext = context;
@@ -69,6 +78,19 @@
     public static void setMapBoxToken(String token){
         mMapToken = token;
     }
+
+    /**
+     * Sets the language of Geocoder addresses. Cached entries made in another language are looked
+     * up again. Pass null to follow the device default.
+     */
+    public void setLocale(Locale locale){
+        mLocale = locale;
+    }
+
+    private Locale getLocale(){
+        Locale locale = mLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
     /**
      * Get coordinate point address.
      *
@@ -108,8 +130,11 @@
         String addressString = "";
         String cityAddress="";
         String country = "";
+        Locale locale = getLocale();
+        // Mapbox text is not language-specific, so its entries get no locale.
+        Locale entryLocale = locale;
         try {
-            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+            Geocoder geocoder = new Geocoder(mContext, locale);
             // Asks for at most one result; a failed or null result is only logged by the catch
             // below, leaving the strings empty.
             List<Address> results = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -158,6 +183,7 @@
                             addressString =  detail.features.get(0).text;
                         }
                         cityAddress = addressString;
+                        entryLocale = null;
                     }
                 }catch (Throwable e){
                     KLog.i("Mapbox get Error:"+e.toString());
@@ -184,6 +210,7 @@
             cache.accuracy = location.getAccuracy();
             cache.address = addressString;
             cache.cityAddress = cityAddress;
+            cache.locale = entryLocale;
             synchronized (mAddressCacheList) {
                 mAddressCacheList.add(0, cache);
                 // New entries go to the front, so removing the last element drops the oldest and
@@ -208,10 +235,14 @@
      * @return address
      */
     public String getCacheAddress(Location location, boolean city) {
+        Locale locale = getLocale();
         synchronized (mAddressCacheList) {
-            // Walks newest first, so the most recent entry within 10 m wins; the empty string is
-            // returned when no entry is near.
+            // Walks newest first, so the most recent entry within 10 m in the current language
+            // wins; the empty string is returned when no entry is near.
             for (AddressCache cache : mAddressCacheList) {
+                if (cache.locale != null && !cache.locale.equals(locale)) {
+                    continue;
+                }
                 Location cacheLocation = new Location("");
                 cacheLocation.setLatitude(cache.latitude);
                 cacheLocation.setLongitude(cache.longitude);
